The script-folder helper spells the same things out more than once. The two paths that must stay in step, the admin test-asset location and the shared work scripts folder of a project/sub-project, are each built in two places. The C file header is typed twice in the skeleton. Every skeleton file repeats the same UTF-8 write call. When the data is re-read, the folder is listed twice just to pick the default run logic. I want each of these expressed once so they cannot drift apart. Created files, chosen folders, links and the recorded flow names must stay exactly as they are.

Several pieces of this class repeat knowledge that has to agree, and they are kept in agreement only by copying. The clearest case is the pair of folders behind a shared admin script. `scriptDir` compares the user's test-asset path with `TestAssetUtility.getTAPath("dorrerio", "system", project, subProject)`. When they match, it returns `Config.getWorkPath() + "/scripts/" + project + "/" + subProject` plus the script name. `linkTAScripts` builds both of those strings again, independently: one is the link location and the other is the link target. If one copy changes and the other does not, `createScript` writes the script into one folder while the symbolic link points at another, and that failure would be silent.

I want one private static helper that returns the admin test-asset path of a project/sub-project and another that returns the shared work scripts folder. Both `scriptDir` and `linkTAScripts` will go through them. The helpers only concatenate the same strings in the same order, so every caller of `scriptDir` gets the same folder as today. That includes the replay utilities, which append `/.replay` to it. For work path W, project p1, sub-project sp1 and script s1 with an admin user, the result is W/scripts/p1/sp1/s1 both before and after. The link still goes from the admin TA path plus "scripts" to W/scripts/p1/sp1. `getTAPath` probably returns a path ending in a slash, since the existing code appends "scripts/" directly. The helper keeps that result untouched, so nothing depends on my assumption.

The skeleton writing in `createScript` has the same shape three times. Each file gets a `Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8))`. Both .c files also start with the identical two include lines followed by a blank line. I will move the header into one constant and the write into a small static helper next to `read`, so the two file primitives sit together. The helper throws IOException, which needs the import. Inside `createScript` that exception is still caught by the existing catch of Exception, logged the same way, and turned into false, so error handling is unchanged. The runlogic file is still the header, then "extern int flow1();", a blank line, and the runlogic body that calls flow1() and returns 0. The flow file is still the header followed by "int flow1()\n{\n  return 0; }" with no trailing newline. The type file is still "SCRIPT_TYPE=RDT" for type "rdt" from the RTD generator. Callers that later read these files, such as `initData` and `getPageListFromFlow`, see the same text.

I leave `registrations.spec` on `createNewFile`. Routing it through the new writer would truncate an existing file when a script is created again over an existing folder. That is a behaviour change and not a simplification.

`initData` has a subtler duplication. The expression `getDefaultRunlogic() == null ? "runlogic" : getDefaultRunlogic()` lists and sorts the directory twice. Apart from the wasted work, the two listings can disagree if a run logic file is deleted between them. The first call then sees a name, the second returns null, and string concatenation reads "null.c". Calling it once into a local variable fixes both problems. With runlogic_a.c and runlogic_b.c present, the old and new code both read runlogic_a.c. With runlogic.c present, both read runlogic.c. With none, both try runlogic.c, get empty text from `read`, and record no flows. So `usedFlowNames` is identical in every steady case.

I considered a bigger step: turning the `startsWith(Config.getWorkPath() + "/scripts/")` test in `createScript` into a comparison against the new work-scripts helper. That test looks only at the work scripts root, not at a particular project/sub-project. Changing it would alter which folders trigger linking, so it stays. The constructor's mapping of the dorrerio workspace to admin is a different path, the workspace tree and not the test assets, and I leave it alone.

None of the public names change. `scriptDir`, `createScript` in both overloads, `getDefaultRunlogic`, `getRunlogicList`, `getAllFlowList`, `getPageListFromFlow`, `getScriptType`, `getScriptFlowData` and the public `scriptFlowData` field keep their signatures. The new helpers and the header constant are private. `linkTAScripts` keeps its package-private static signature.

A test should pin down the byte content of the three created files for a sample flow name and type. It should also pin down the folder returned by `scriptDir` for both an admin-equivalent and an ordinary user. For admin/system it should check that the link target equals the folder the script was written into. For `initData`, a folder with runlogic_a.c calling flow1 and runlogic_b.c calling flow2 should yield only flow1 in `usedFlowNames`, the same as today.

The constant gets a short comment saying what it is. The existing comments still hold: the mkdirs remark, the dangling-link remark and the run logic fallback comment in `initData` all remain true of the new lines.

@@ -9,6 +9,7 @@
 package pac1.Bean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -27,6 +28,8 @@
    * around the parenthesis; ns_web_url ("Home", ...) yields Home.
    */
   private static final Pattern PAGE = Pattern.compile("ns_(?:web_url|browser)\\s*\\(\\s*\"([^\"]+)\"");
+  /** Include lines and blank line that start every .c file of a new script skeleton. */
+  private static final String C_HEADER = "#include <stdio.h>\n#include \"ns_string.h\"\n\n";
 
   private String scriptDir;
   /**
@@ -100,7 +103,8 @@
       }
     // Without any run logic the name runlogic is tried anyway, and a missing file reads as empty
     // text, so no flow matches.
-    String runlogic = read(scriptDir + "/" + (getDefaultRunlogic() == null ? "runlogic" : getDefaultRunlogic()) + ".c");
+    String defaultRunlogic = getDefaultRunlogic();
+    String runlogic = read(scriptDir + "/" + (defaultRunlogic == null ? "runlogic" : defaultRunlogic) + ".c");
     for (Object flow : getAllFlowList())
       if (Pattern.compile("\\b" + Pattern.quote(flow.toString()) + "\\s*\\(").matcher(runlogic).find())
         scriptFlowData.usedFlowNames.add(flow.toString());
@@ -112,6 +116,11 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /** Writes text as UTF-8 to the file name inside dir, replacing what was there. */
+  private static void write(File dir, String name, String text) throws IOException {
+    Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   private Vector<String> cFiles(boolean runlogic) {
@@ -177,9 +186,9 @@
         return false;
       if (dir.getPath().startsWith(Config.getWorkPath() + "/scripts/"))
         linkTAScripts(project, subProject);
-      Files.write(new File(dir, "runlogic.c").toPath(), ("#include <stdio.h>\n#include \"ns_string.h\"\n\nextern int " + flow + "();\n\nint runlogic()\n{\n  " + flow + "();\n  return 0;\n}\n").getBytes(StandardCharsets.UTF_8));
-      Files.write(new File(dir, flow + ".c").toPath(), ("#include <stdio.h>\n#include \"ns_string.h\"\n\nint " + flow + "()\n{\n  return 0; }").getBytes(StandardCharsets.UTF_8));
-      Files.write(new File(dir, ".script.type").toPath(), ("SCRIPT_TYPE=" + type.toUpperCase()).getBytes(StandardCharsets.UTF_8));
+      write(dir, "runlogic.c", C_HEADER + "extern int " + flow + "();\n\nint runlogic()\n{\n  " + flow + "();\n  return 0;\n}\n");
+      write(dir, flow + ".c", C_HEADER + "int " + flow + "()\n{\n  return 0; }");
+      write(dir, ".script.type", "SCRIPT_TYPE=" + type.toUpperCase());
       new File(dir, "registrations.spec").createNewFile();
       return true;
     } catch (Exception e) {
@@ -193,18 +202,28 @@
     // The user's test-asset path is compared with the admin system one; they are equal for a null,
     // empty, admin or dorrerio user, which selects the shared work scripts folder.
     String ta = TestAssetUtility.getTAPath(user, null, project, subProject);
-    return ta.equals(TestAssetUtility.getTAPath("dorrerio", "system", project, subProject)) ? Config.getWorkPath() + "/scripts/" + project + "/" + subProject + "/" + script : ta + "scripts/" + script;
+    return ta.equals(adminTAPath(project, subProject)) ? workScriptsDir(project, subProject) + "/" + script : ta + "scripts/" + script;
+  }
+
+  /** Test-asset path of p/sp for the admin system user, exactly as getTAPath returns it. */
+  private static String adminTAPath(String project, String subProject) {
+    return TestAssetUtility.getTAPath("dorrerio", "system", project, subProject);
+  }
+
+  /** Shared work scripts folder W/scripts/p/sp that the admin test assets link to. */
+  private static String workScriptsDir(String project, String subProject) {
+    return Config.getWorkPath() + "/scripts/" + project + "/" + subProject;
   }
 
   /** TA(admin,system,p,sp)/scripts -> W/scripts/p/sp, so both paths reach the same scripts. */
   static void linkTAScripts(String project, String subProject) {
     try {
-      File ta = new File(TestAssetUtility.getTAPath("dorrerio", "system", project, subProject) + "scripts");
+      File ta = new File(adminTAPath(project, subProject) + "scripts");
       // The link is skipped when the path exists or is a dangling link, so repeated calls do not
       // fail.
       if (!ta.exists() && !Files.isSymbolicLink(ta.toPath())) {
         ta.getParentFile().mkdirs();
-        Files.createSymbolicLink(ta.toPath(), new File(Config.getWorkPath() + "/scripts/" + project + "/" + subProject).toPath());
+        Files.createSymbolicLink(ta.toPath(), new File(workScriptsDir(project, subProject)).toPath());
       }
     } catch (Exception e) {
       Log.stackTraceLog(className, "linkTAScripts", "", "", "Cannot link scripts of " + project + "/" + subProject, e);
